The two block branches of the creative tab handler, the building-blocks tab and the f_256776_ tab, spell out the same `.get().m_5456_()` chain 31 times, one line per block. The conversion rule is repeated on every line, so any line can quietly drift from it. Adding a block also means copying that chain again.

I'd like each block branch to read as a plain ordered list of the blocks it shows, with the conversion stated once. The tabs must still get exactly the same entries in exactly the same order. The item branches stay as they are.

The handler compares the tab key against a chain of CreativeModeTabs keys. Two of its branches deal in blocks rather than items: the f_256788_ branch and the f_256776_ branch. In both, every line has the same shape. It takes a registry object from AncientlegendsModBlocks, calls get() on it, turns the block into its item form with m_5456_, and hands the result to the event through m_246326_. The first branch does this 23 times and the last branch 8 times. The only thing that changes from line to line is the registry object.

That repetition is the weakness. The rule "a block goes through m_5456_ before m_246326_" is not written in one place. It is copied 31 times, and the comments above each branch repeat it to explain it. Adding a block means copying the chain once more. Auditing the branch means checking each copy. A shared helper that states the conversion once turns each branch into a list of names, and order is the only thing that matters in such a list.

I will add a private static helper that takes the event and a varargs list of Supplier<? extends Block>. It loops over the list in order, calls get() on each entry, then m_5456_, then passes the result to tabData.m_246326_. The loop body is exactly the expression each line uses today. The helper only moves where that expression is written, so the behaviour stays the same.

I type the parameter as Supplier rather than naming the registry-object class. The block fields are probably RegistryObject instances, which implement Supplier. Supplier is enough for what the helper needs, and it keeps the helper from depending on the exact declared type of those fields. That needs two imports: Block from net.minecraft.world.level.block, and java.util.function.Supplier.

A generic varargs parameter creates a generic array at each call. I mark the helper @SafeVarargs, which Java allows on a static method. The helper only reads the array and never stores it.

I considered simply passing the block objects straight to m_246326_ and dropping m_5456_ altogether. The file's own comments present the conversion as deliberate, though, and I want the exact same value handed to the event as today. So the helper keeps the m_5456_ call.

I also considered a matching helper for the item branches. Those lines have no conversion step. A helper there would only rename the m_246326_ call without removing any rule, so I leave the item branches alone.

Order and timing are the edge cases that matter. The varargs list keeps the written order, and the loop walks it front to back. For the f_256788_ tab, the first entries are still RED_BAMBOO_BLOCK's item, then RED_BAMBOO_SLAB's, then RED_BAMBOO_STAIR's, and the last is still ENCHANTEDSOULCORE's. For the f_256776_ tab, the sequence is still SILVER_ORE, DIVINUM_BLOCK, FIRE_FLOWER, NEST_BLOCK, NEST_BLOCKK, DARK_LEAVES, DENSE_OAK_LEAVES, GLOW_MUSHROOM.

Timing stays the same too. The suppliers are collected into the array without being resolved, and each get() runs inside the loop during the handler call, just as it does now. If one get() were to throw, the entries before it would already have been accepted and the rest skipped, which is what the present line-by-line code does as well.

An empty call would add nothing, though neither branch makes one. The helper is private and carries no @SubscribeEvent, so the mod bus probably will not treat it as a listener. Only the annotated handler should be picked up, as before. The REGISTRY field and the handler's signature do not change, so registering REGISTRY on the bus keeps working unchanged.

The comments also need attention. The one above the first branch explains m_5456_ line by line, and the one in the last branch refers back to "the block pattern". I reword both so they describe the helper doing the conversion, and I keep the note about order. The NEST_BLOCK / NEST_BLOCKK comment stays inside the argument list, where it still sits next to the two entries it describes.

A test should build the f_256788_ and f_256776_ tabs and check that they receive 23 and 8 entries respectively, in the listed order, with each entry equal to the item form of the matching block. It should also check that the other tabs are unaffected.

@@ -12,10 +12,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientlegendsModTabs {
@@ -25,6 +28,18 @@
 	 * each such entry gets an id in the "ancientlegends" namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ancientlegends");
+
+	/**
+	 * Hands each block to the event in the order given. Every block is resolved with get() and
+	 * turned into its item form through m_5456_ before being passed to m_246326_, so the block
+	 * branches below only need to list which blocks belong in a tab.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 
 	/**
 	 * Called once for each tab being built. The else-if chain means at most one branch runs per
@@ -37,32 +52,33 @@
 		// Tab keys are ResourceKey instances, which Minecraft interns, so the == identity check
 		// matches the same key taken from CreativeModeTabs without needing equals.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// A block is handed over only after m_5456_ turns it into the value passed to
-			// m_246326_. Entries are added in the order these lines are written, so reordering
+			// acceptBlocks turns each block into its item form through m_5456_ before passing it
+			// to m_246326_. Entries are added in the order they are listed, so reordering
 			// them changes where they sit in the tab.
-			tabData.m_246326_(AncientlegendsModBlocks.RED_BAMBOO_BLOCK.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.RED_BAMBOO_SLAB.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.RED_BAMBOO_STAIR.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BLACK_BAMBOO_BLOCK.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BLACK_BAMBOO_SLAB.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BLACK_BAMBOO_STAIR.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.RED_BAMBOO_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BLACK_BAMBOO_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BRONZE_BLOCK.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BRONZE_SLAB.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BRONZE_STAIR.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BRONZE_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BRONZE_FENCE.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.SILVER_BLOCK.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.SILVER_SLAB.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.SILVER_STAIR.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.SILVER_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.SILVER_FENCE.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BRONZE_CRATE.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.SILVER_CRATE.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.BLOOD_LANTERN.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.ANCIENT_PEDESTAL.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.ENCHANTEDSOULCORE.get().m_5456_());
+			acceptBlocks(tabData,
+					AncientlegendsModBlocks.RED_BAMBOO_BLOCK,
+					AncientlegendsModBlocks.RED_BAMBOO_SLAB,
+					AncientlegendsModBlocks.RED_BAMBOO_STAIR,
+					AncientlegendsModBlocks.BLACK_BAMBOO_BLOCK,
+					AncientlegendsModBlocks.BLACK_BAMBOO_SLAB,
+					AncientlegendsModBlocks.BLACK_BAMBOO_STAIR,
+					AncientlegendsModBlocks.RED_BAMBOO_TRAPDOOR,
+					AncientlegendsModBlocks.BLACK_BAMBOO_TRAPDOOR,
+					AncientlegendsModBlocks.BRONZE_BLOCK,
+					AncientlegendsModBlocks.BRONZE_SLAB,
+					AncientlegendsModBlocks.BRONZE_STAIR,
+					AncientlegendsModBlocks.BRONZE_TRAPDOOR,
+					AncientlegendsModBlocks.BRONZE_FENCE,
+					AncientlegendsModBlocks.SILVER_BLOCK,
+					AncientlegendsModBlocks.SILVER_SLAB,
+					AncientlegendsModBlocks.SILVER_STAIR,
+					AncientlegendsModBlocks.SILVER_TRAPDOOR,
+					AncientlegendsModBlocks.SILVER_FENCE,
+					AncientlegendsModBlocks.BRONZE_CRATE,
+					AncientlegendsModBlocks.SILVER_CRATE,
+					AncientlegendsModBlocks.BLOOD_LANTERN,
+					AncientlegendsModBlocks.ANCIENT_PEDESTAL,
+					AncientlegendsModBlocks.ENCHANTEDSOULCORE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// DIVINUM_1_AXE is also listed under the f_256869_ branch further down. Each branch
 			// targets a different tab, so the same item shows up in both tabs rather than being
@@ -236,18 +252,19 @@
 			tabData.m_246326_(AncientlegendsModItems.ENCHANTED_MEAL.get());
 			tabData.m_246326_(AncientlegendsModItems.GLOWBERRYPIE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Back to the block pattern used in the first branch: each block from
-			// AncientlegendsModBlocks goes through m_5456_ before being passed to m_246326_.
-			tabData.m_246326_(AncientlegendsModBlocks.SILVER_ORE.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.DIVINUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.FIRE_FLOWER.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.NEST_BLOCK.get().m_5456_());
-			// NEST_BLOCK and NEST_BLOCKK are separate registry objects, so each gets its own entry
-			// in this tab.
-			tabData.m_246326_(AncientlegendsModBlocks.NEST_BLOCKK.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.DARK_LEAVES.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.DENSE_OAK_LEAVES.get().m_5456_());
-			tabData.m_246326_(AncientlegendsModBlocks.GLOW_MUSHROOM.get().m_5456_());
+			// Back to blocks, handed over through acceptBlocks like the first branch, so each
+			// block from AncientlegendsModBlocks goes through m_5456_ before m_246326_.
+			acceptBlocks(tabData,
+					AncientlegendsModBlocks.SILVER_ORE,
+					AncientlegendsModBlocks.DIVINUM_BLOCK,
+					AncientlegendsModBlocks.FIRE_FLOWER,
+					AncientlegendsModBlocks.NEST_BLOCK,
+					// NEST_BLOCK and NEST_BLOCKK are separate registry objects, so each gets its own entry
+					// in this tab.
+					AncientlegendsModBlocks.NEST_BLOCKK,
+					AncientlegendsModBlocks.DARK_LEAVES,
+					AncientlegendsModBlocks.DENSE_OAK_LEAVES,
+					AncientlegendsModBlocks.GLOW_MUSHROOM);
 		}
 	}
 }
